When a list that already has rows reloads, the loading block replaces all of them, and if the reload fails the error item does the same. The user loses everything they were reading because of a refresh.

Screens should be able to choose to keep the loaded rows during a reload and after a failed one, for both list variants. The state still reaches the header callback, so a screen can signal the reload or the failure there. A first load with no rows must still show the loading block or the error item. Screens that do not ask for this must see no difference.

What populateLazyList emits is decided by a chain of flag checks on PagingState. The header callback runs first if there is one, then isLoading is tested, then isNoItems, then isLoadingError, and the paged rows are what remains when all three are false. The comment above the chain says as much. Nothing in those checks asks whether rows are already loaded.

That is right for a first load and harsh for a reload. Take a state whose pagingItems reports 20 rows while isLoading is true. The first check succeeds, the loading block is emitted, and the 20 rows do not appear. If the reload then fails, isLoading goes false and isLoadingError goes true, so the error item takes the place of the same 20 rows. In both cases content that is still held by the state is withheld from the screen.

How often this happens depends on how PagingState sets its flags. If isLoading is raised for every refresh, each pull to refresh blanks the list. If it is raised only when nothing is loaded, the new behaviour comes into play only when isLoadingError is set while rows are loaded. I think the former is likely, since the flags are plain fields beside pagingItems, but it still has to be checked where the state is built.

I make this a choice for each screen instead of a new rule. Some screens may rely on the loading block as their only sign that a refresh is running, and changing that under them would be a regression. So the class gets a boolean, keepRowsOnReload, and a constructor that accepts it as a thirteenth argument. The existing twelve-argument constructor stays with the same signature and delegates with false, so code that constructs the class today compiles and behaves as before. The variant int could have carried the option as further values, but it already picks the switch arm, and PagingScaffold passes 1 for the default arm, so overloading it would tangle two unrelated things.

The decision itself is one local, keepRows, computed before the switch: the option is on and state.pagingItems.c() is greater than zero. The count matters as much as the option. With the option on and a count of 0, keepRows is false, so a first load still gives the loading block and a failed first load still gives the error item. Without the count a new screen would open on an empty list with no explanation. Because the option is tested first, a caller that leaves it off does not trigger the extra count call either.

Both the isLoading check and the isLoadingError check then require that keepRows is false. With 20 rows, isLoading true and the option on, the first check now fails, isNoItems is false, the error check fails, and the rows are emitted. With 20 rows and isLoadingError true the path ends in the same place. With the option off, each condition reduces to the bare flag it tests today. When isLoading and isLoadingError are both set on a loaded list, the rows win over both, whereas today the loading block wins.

I leave the isNoItems check alone. A state that says there are no items while the count is positive contradicts itself, and the option is about reloads, not about overruling that flag. The consequence is that with the option on, a state with isLoading, isNoItems and a positive count shows the empty item where the loading block shows today. That seems acceptable for a screen that has opted in, and I would rather state it in the comment than hide it.

Keeping the rows means the error item is not shown after a failed reload, so the failure needs another outlet. I considered emitting it next to the rows, but errorContent is handed to an item that today stands in for the whole list, and it is probably laid out to fill it, which would push the rows away. The header callback already receives the full state ahead of the chain, so a screen can draw a thin progress bar or a retry line there. The documentation on the field says this, so nobody turns the option on and loses errors silently.

The append footer belongs to the rows branch, so it can now appear during a reload or after a failed one if isAppendLoading is set and a footer was supplied. That follows from showing the rows, and it is harmless, but the comment claiming the footer never appears in those cases becomes false and has to be reworded. The same goes for the comment that says rows need all three flags to be false.

The two switch arms must stay in step, so the default arm gets the same two conditions. Tests should run each case for variant 0 and variant 1: 20 rows loading, 20 rows with an error, 0 rows loading and 0 rows with an error, each with the option on and off. Only the two 20-row cases with the option on should differ from today. One more case should build the object through the twelve-argument constructor and confirm that a loading state with rows still yields the loading block.

@@ -16,6 +16,13 @@
      * PagingScaffold reaches with 1.
      */
     public final int variant;
+    /**
+     * When true, rows that are already loaded stay on screen while the list reloads and after a
+     * reload fails. Neither the loading block nor the error item is emitted in that case, so a
+     * screen that sets this should show the reload and its failure from the header, which
+     * receives the state.
+     */
+    public final boolean keepRowsOnReload;
     public final kotlin.jvm.functions.Function2 header;
     public final PagingState state;
     public final int itemKey;
@@ -36,7 +43,18 @@
     public PagingLazyContent(kotlin.jvm.functions.Function2 function2, PagingState pagingState, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12,
             kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function2 function22, b50.p_2 itemContent, kotlin.jvm.functions.Function3 function32, b50.p_2 errorContent,
             b50.r_2 emptyCheck, int i2) {
+        this(function2, pagingState, i, function1, function12, function3, function22, itemContent, function32, errorContent, emptyCheck, i2, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the value for keepRowsOnReload. The
+     * shorter constructor passes false for it.
+     */
+    public PagingLazyContent(kotlin.jvm.functions.Function2 function2, PagingState pagingState, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12,
+            kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function2 function22, b50.p_2 itemContent, kotlin.jvm.functions.Function3 function32, b50.p_2 errorContent,
+            b50.r_2 emptyCheck, int i2, boolean keepRowsOnReload) {
         super(1);
+        this.keepRowsOnReload = keepRowsOnReload;
         this.variant = i2;
         this.header = function2;
         this.state = pagingState;
@@ -63,6 +81,10 @@
         b50.p_2 itemContent = this.itemContent;
         kotlin.jvm.functions.Function2 header = this.header;
         PagingState state = this.state;
+        // True when loaded rows must survive a reload. c() is the row count that the rows branch
+        // uses, so a first load, which has no rows yet, still gets the loading block, and a first
+        // load that fails still gets the error item.
+        boolean keepRows = this.keepRowsOnReload && state.pagingItems.c() > 0;
         switch (this.variant) {
             case 0:
                 sx.h_2.t(lazyListScope, "$this$LazyColumn");
@@ -71,8 +93,10 @@
                 }
                 // The checks are ordered, so isLoading wins over isNoItems and isLoadingError. A
                 // state with both isLoading and isLoadingError set shows only the loading block.
-                // The paged rows appear only when all three flags are false.
-                if (state.isLoading) {
+                // The paged rows appear only when all three flags are false, unless keepRows is
+                // set. Then isLoading and isLoadingError are passed over and only isNoItems can
+                // still take the place of the rows.
+                if (state.isLoading && !keepRows) {
                     PagingLoadingItems loadingItems = new PagingLoadingItems(itemContent, 0);
                     Object lambdaGroup = g1.c_2.a;
                     // Only the loading branch passes itemKey, through LazyListScope.b, and it
@@ -84,7 +108,7 @@
                     ItemLambdaWrapper emptyItem = new ItemLambdaWrapper(loadingContent, 1);
                     Object lambdaGroup = g1.c_2.a;
                     f0.LazyListScope.a(lazyListScope, new g1.b_2(emptyItem, true, -1162410981));
-                } else if (state.isLoadingError) {
+                } else if (state.isLoadingError && !keepRows) {
                     // PagingErrorItem receives the whole state along with errorContent.
                     PagingErrorItem errorItem = new PagingErrorItem(errorContent, state, 0);
                     Object lambdaGroup = g1.c_2.a;
@@ -102,8 +126,9 @@
                     Object lambdaGroup = g1.c_2.a;
                     g1.b_2 itemLambda = new g1.b_2(content, true, -1725383022);
                     ((f0.h_2) lazyListScope).s(itemCount, keyFactory, contentTypeFactory, itemLambda);
-                    // The footer is added only in the rows branch, so it never appears during a
-                    // full load, an empty state or an error. A null footer also skips it.
+                    // The footer is added only in the rows branch, so it never appears next to the
+                    // loading block, the empty item or the error item. It can appear during a
+                    // reload when keepRows is set. A null footer also skips it.
                     if (state.isAppendLoading && footer != null) {
                         ItemLambdaWrapper appendItem = new ItemLambdaWrapper(footer, 2);
                         f0.LazyListScope.a(lazyListScope, new g1.b_2(appendItem, true, 1652279872));
@@ -122,7 +147,7 @@
                 if (header != null) {
                     header.invoke(lazyListScope, state);
                 }
-                if (state.isLoading) {
+                if (state.isLoading && !keepRows) {
                     PagingLoadingItems loadingItems = new PagingLoadingItems(itemContent, 1);
                     Object lambdaGroup = g1.c_2.a;
                     f0.LazyListScope.b(lazyListScope, itemKey, new g1.b_2(loadingItems, true, -2146939759));
@@ -130,7 +155,7 @@
                     ItemLambdaWrapper emptyItem = new ItemLambdaWrapper(loadingContent, 3);
                     Object lambdaGroup = g1.c_2.a;
                     f0.LazyListScope.a(lazyListScope, new g1.b_2(emptyItem, true, 1298288625));
-                } else if (state.isLoadingError) {
+                } else if (state.isLoadingError && !keepRows) {
                     PagingErrorItem errorItem = new PagingErrorItem(errorContent, state, 1);
                     Object lambdaGroup = g1.c_2.a;
                     f0.LazyListScope.a(lazyListScope, new g1.b_2(errorItem, true, -1686877390));
